On the attendance history screen, the next button always moves the period forward a month, with no limit. A user can step into periods beyond the one the screen opens on for today's date, which have no attendance history yet. The button gives no sign that there is nothing ahead.

Forward navigation should stop at the period shown for today. At that point the next button should be disabled, and it should become usable again once the user has moved back. The limit should still be right after the view is rebuilt, and after the screen returns from the background on a later day.

Today the fragment keeps a single `Calendar` anchor, `mMonth`. It is created once in `onCreate` from `Calendar.getInstance()`. The pre and next clicks move it by a month with `mMonth.add(Calendar.MONTH, ±1)` and then write `formatMonth(mMonth)` into the label. Neither click checks where the anchor ends up, so repeated presses of next walk into the future forever. The comment in `onClick` says no data is requested yet, but the list is clearly meant to show history, and history cannot exist for periods further ahead than the one for today.

The bound has to be the period the screen opens on, and that is not the same as the period containing today. `formatMonth` first shifts the anchor forward a month. It then splits on the day: at most 20 means the range ends on the 20th of the shifted month, anything above 20 means it ends on the 20th of the month after. On 2024-03-15 the opening label is therefore "2024.03.21-2024.04.20". That range does not contain March 15, and that is deliberate according to the existing comment. I keep this meaning and cap next at whatever range `formatMonth` gives for the present moment. I will not redefine "current" in terms of calendar dates, because that would fight the shift the file applies on purpose.

To compare two anchors I need a value that is equal exactly when `formatMonth` prints the same range for both. Comparing the formatted strings would work for equality but cannot order periods. Comparing raw `Calendar` instances is also wrong, because two anchors in the same period can differ by days. So I add `periodKey`. It clones the calendar and applies the same one-month shift. If the day is above 20 it shifts one month more, and it returns `YEAR * 12 + MONTH` of the result. That is the month the range ends in, which orders periods correctly across year boundaries.

I check that the key really follows `formatMonth`'s else branch. There the end month comes from setting the day to 21, adding a month and setting the day to 20. Setting 21 before adding a month cannot clamp into another month, so the end month is always the shifted month plus one. `periodKey` reaches the same month by adding a month to the shifted calendar directly. Clamping there, for example Jan 31 to Feb 29, stays inside the target month, so the month component agrees.

On top of the key sits `isCurrentOrLaterPeriod`. It compares the anchor's key with the key of a fresh `Calendar.getInstance()`, and it uses `>=` so the period for today itself counts as the cap. A private `showPeriod` then sets the label from `formatMonth(mMonth)` as before. It also sets `mNextView.setEnabled(!isCurrentOrLaterPeriod(mMonth))`. Both click branches and the initial setup in `onCreateView` go through `showPeriod`, so the label and the button state cannot drift apart. This also removes the duplicated `setText` calls in `onClick`.

`onCreateView` currently finds the next button only to attach the listener. I keep a reference in a new `mNextView` field so `showPeriod` can enable and disable it. The anchor lives in the fragment, so a rebuilt view reads the kept `mMonth`, and `showPeriod` gives the new button the correct state straight away. If the user had gone back two months before the view was destroyed, next is enabled again on the new view. If they were at the cap, it starts disabled.

In `onClick`, next normally cannot fire once the button is disabled, because a disabled view does not dispatch clicks. A click queued just before the state changed could still arrive, though. For that case I guard the next branch: at or past the cap it only refreshes through `showPeriod` and returns without moving the anchor. I also correct the `onClick` comment. Pre/next now change the label and the state of next, and still request no data.

The current period can move while the screen is open or paused, for example when the 21st passes or the clock is adjusted. The button state would then be stale until the next click. I add an `onResume` that calls `showPeriod` when `mNextView` is set, so coming back to the screen re-evaluates the cap against the present time. A screen left in the foreground across the boundary still refreshes on the next pre click. I accept that small window rather than adding a timer for a label. The `mNextView != null` check covers resuming without a view, which should not happen with this layout, but the guard costs nothing.

Two examples. On 2024-03-15 the anchor's key is April 2024, because March 15 shifts to April 15 and 15 is at most 20. The key for now is the same, so next starts disabled under the label "2024.03.21-2024.04.20". Today the same press of next gives April 15 and "2024.04.21-2024.05.20". With the change, one press of pre gives February 15, "2024.02.21-2024.03.20", key March, and next becomes enabled. Pressing it returns to the opening period and disables it again. On 2024-12-25 the shift gives January 25, 2025, and the day above 20 moves the key to February 2025. The label is "2025.01.21-2025.02.20", and next is disabled there as well, so the year boundary works.

Anchor clamping needs one more check. Start on March 31, press pre to get February 29 in a leap year, then press next to get March 29. The day changed, but it stays above 20 throughout, so every anchor keeps its branch in both `formatMonth` and `periodKey`. The return trip lands on the same key as the opening period, and next is disabled again. Nothing about the formatted text, the six placeholder rows or `getView` changes. The only caller, `MobileAttendanceActivity`, constructs the fragment with the no-argument constructor, which stays as it is.

I also update the header comment, which describes pre/next as shifting by a month, to say that next stops at the period shown for today. Putting the cap there tells the next reader what "today's period" means given the shift in `formatMonth`.

A test should pin down that `periodKey` always equals the year and month of the end date `formatMonth` prints. Running every day of a leap and a non-leap year through both covers the day-20/21 split, month-end clamping and December. It should also check that a freshly created view has next disabled, that one pre enables it, and that a following next disables it again without moving the label past the opening range.

@@ -1,8 +1,9 @@
 /*
  * Attendance-history screen with a period label and pre/next buttons that shift the period by a
- * month. The list holds six placeholder rows, each inflated from a fixed layout with no data
- * bound. The month anchor lives in the fragment rather than the view, so it survives view
- * recreation.
+ * month. The next button stops at the period the screen opens on for today's date, so it never
+ * moves further ahead than that. The list holds six placeholder rows, each inflated from a fixed
+ * layout with no data bound. The month anchor lives in the fragment rather than the view, so it
+ * survives view recreation.
  */
 package com.nd.erp.attendance;
 
@@ -25,6 +26,7 @@
 public class MobileAttendanceHistoryFragment extends Fragment implements View.OnClickListener, MyAdapter.MyAdapterViewGetter<String> {
 
     private TextView mMonthView;
+    private View mNextView;
     private ListView mListView;
     private Calendar mMonth;
     private SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
@@ -39,6 +41,16 @@
         // The anchor is created once per fragment instance; onCreateView reuses it if the view is
         // rebuilt.
         mMonth = Calendar.getInstance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The period for today can change while the fragment is paused (the 21st passes, or the
+        // clock moves), so the cap on next is checked again whenever the screen comes back.
+        if (mNextView != null) {
+            showPeriod();
+        }
     }
 
     private LayoutInflater mLayoutInflater;
@@ -56,9 +68,12 @@
         mListView = (ListView) root.findViewById(R.id.listView);
 
         root.findViewById(R.id.pre).setOnClickListener(this);
-        root.findViewById(R.id.next).setOnClickListener(this);
+        mNextView = root.findViewById(R.id.next);
+        mNextView.setOnClickListener(this);
 
-        mMonthView.setText(formatMonth(mMonth));
+        // Also sets the enabled state of next, so a rebuilt view starts out consistent with the
+        // anchor kept in the fragment.
+        showPeriod();
 
         // Only the count of six matters: getView never reads the entries.
         List<String> data = new ArrayList<String>();
@@ -83,14 +98,21 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike the fill-order list, pre/next here only change the label; no data is requested.
+        // Unlike the fill-order list, pre/next here only change the label and the state of next;
+        // no data is requested.
         final int id = v.getId();
         if (R.id.pre == id) {
             mMonth.add(Calendar.MONTH, -1);
-            mMonthView.setText(formatMonth(mMonth));
+            showPeriod();
         } else if (R.id.next == id) {
+            // The button is disabled at the cap, but the check is repeated here in case a click
+            // was queued before the state changed.
+            if (isCurrentOrLaterPeriod(mMonth)) {
+                showPeriod();
+                return;
+            }
             mMonth.add(Calendar.MONTH, 1);
-            mMonthView.setText(formatMonth(mMonth));
+            showPeriod();
         }
     }
 
@@ -120,4 +142,31 @@
         }
         return s;
     }
+
+    /**
+     * Identifies the period shown for {@code calendar} by the month its range ends in, so two
+     * anchors compare equal exactly when formatMonth gives them the same range.
+     */
+    int periodKey(Calendar calendar) {
+        calendar = (Calendar) calendar.clone();
+        // Same shift and same day-20 split as formatMonth: a range ends on the 20th of the shifted
+        // month when the day is at most 20, and on the 20th of the month after otherwise.
+        calendar.add(Calendar.MONTH, 1);
+        if (calendar.get(Calendar.DATE) > 20) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when {@code calendar} shows the period shown for today's date, or one after it.
+     */
+    boolean isCurrentOrLaterPeriod(Calendar calendar) {
+        return periodKey(calendar) >= periodKey(Calendar.getInstance());
+    }
+
+    private void showPeriod() {
+        mMonthView.setText(formatMonth(mMonth));
+        mNextView.setEnabled(!isCurrentOrLaterPeriod(mMonth));
+    }
 }
